The sync record keeps its three Timestamp fields (last modification time, modification date and registration date) as shared references. Whatever Timestamp a caller passes to a setter is stored as is, and the getters hand out that same object. A caller that later changes the Timestamp it passed in, or changes one it read back, silently rewrites the record's sync times. Two records filled from one Timestamp are also tied together.

Each record should own its timestamps. Changing a Timestamp outside the record must never change the record's values, and the full nanosecond precision must be kept.

Today the record stores whatever Timestamp object it receives. setLastModTime, setModDate and setRegDate assign the argument directly to last_mod_time, mod_date and reg_date. getLastModTime, getModDate and getRegDate return those same fields. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So the record and every caller that has touched one of these values share a single object. Each accessor does copy one value, but for a Timestamp that value is only a reference.

That matters for this class more than for an ordinary value holder. The record exists to track synchronisation state, and last_mod_time is probably the value that later code compares to decide what changed since the last sync. The DAO fills the record straight from rs.getTimestamp(...). A caller that reads getLastModTime() and adjusts it in place, for example to round it or shift it for a comparison window, alters the stored sync time without ever calling a setter. The same thing happens when one Timestamp is set on several records: a change made through one shows up in all of them.

Here is a concrete case. Suppose a Timestamp ts holds 2024-01-01 10:00:00.123456789 and is passed to setLastModTime. The caller then calls ts.setTime(0). With the present lines, getLastModTime() now returns the epoch instant, because the record holds ts itself. With the new lines, the record took its own copy on the way in, so it still returns 2024-01-01 10:00:00.123456789. The same holds in reverse: calling setNanos(0) on the object returned by getModDate() leaves the stored mod_date with its original nanos.

The fix is to copy on the way in and on the way out, in the setters and in the getters of all three timestamp fields. Copying in only one direction would leave the other leak open. I want one small private static helper so the three fields behave the same. The helper returns null for null, because the DAO passes whatever rs.getTimestamp returns, which is null for a NULL column. The fields also start as null and must keep reading back as null.

For the copy itself I could rely on clone(), but the result needs a cast from Object and leans on Date's clone contract. Building a new Timestamp from getTime() and then calling setNanos(getNanos()) is explicit and keeps the full precision. The constructor alone keeps only milliseconds: for the example above, new Timestamp(ts.getTime()) would give nanos of 123000000. The setNanos call restores 123456789. I keep the copies as Timestamp rather than widening to Date, so the getter and setter signatures stay exactly as they are. The DAO's setter calls and PersonalEntity's array of records compile and behave as before.

One difference a caller can notice is identity. Two calls to getLastModTime() now return distinct objects, and a getter no longer returns the exact instance given to the setter. Equality by value still holds, since Timestamp.equals compares time and nanos. Code that relied on == for these values, or on mutating through the getter to update the record, would change behaviour. The second is precisely the defect being removed, and the setters remain the way to change a value. The String fields and del_flg are immutable or primitive, so they need nothing.

Two comments have to follow. The header comment says each accessor only copies one value in or out, which now needs the qualification that the timestamps are copied as objects. The note on last_mod_time describes when the timestamps are set, and it should state that setters and getters copy them, nanos included.

A test should set a Timestamp with non-zero nanos and then mutate the original with setTime. It should also mutate a returned value with setNanos. For each of the three fields, reading back must give the original time and nanos. A null passed to each setter must read back as null. Two successive getter calls should compare equal but not be the same instance.

@@ -2,7 +2,8 @@
  * Mutable record for one synced entry: target_cs, user_cs, regist_rp_cs, arearp_cs, zonerp_cs,
  * pc_hostname, pc_ipaddr, three timestamps and a del_flg. Its accessors use camelCase names such
  * as getTargetCs and setPcIpaddr, not the field names. Each accessor only copies one value in or
- * out.
+ * out; the three timestamps are copied as objects on the way in and on the way out, so the record
+ * never shares a Timestamp instance with its callers.
  */
 package jp.co.brisarix.dstar.entity.personal;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * last_mod_time is separate from mod_date and reg_date. No method here fills any of them, so
-	 * callers decide which are set. Each stays null until then.
+	 * callers decide which are set. Each stays null until then. Setters and getters copy each
+	 * Timestamp, nanos included, so changing a Timestamp after passing it in or after reading it
+	 * out does not change this record.
 	 */
 	private Timestamp last_mod_time = null;
 
@@ -48,13 +51,13 @@
 		return this.target_cs;
 	}
 	public Timestamp getLastModTime() {
-		return this.last_mod_time;
+		return copyTimestamp(this.last_mod_time);
 	} 
 	public Timestamp getModDate() {
-		return this.mod_date;
+		return copyTimestamp(this.mod_date);
 	}
 	public Timestamp getRegDate() {
-		return this.reg_date;
+		return copyTimestamp(this.reg_date);
 	}
 	public String getPcHostname() {
 		return this.pc_hostname;
@@ -85,13 +88,24 @@
 		this.target_cs = target_cs;
 	}
 	public void setLastModTime(Timestamp last_mod_time) {
-		this.last_mod_time = last_mod_time;
+		this.last_mod_time = copyTimestamp(last_mod_time);
 	} 
 	public void setModDate(Timestamp mod_date) {
-		this.mod_date = mod_date;
+		this.mod_date = copyTimestamp(mod_date);
 	}
 	public void setRegDate(Timestamp reg_date) {
-		this.reg_date = reg_date;
+		this.reg_date = copyTimestamp(reg_date);
+	}
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanos, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 	public void setPcHostname(String pc_hostname) {
 		this.pc_hostname = pc_hostname;
